The three clock-order checks can print the message for a clock that has moved on even when the last time they looked it was behind the baseline. Each check should choose its message from one consistent comparison, so that the printed line can be trusted.

All three methods, reportTickState, logTickReport and announceTiming, store a baseline in t1 and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different instants. The final else is meant to cover the one remaining case, a reading later than t1, but that only follows by elimination if both tests look at the same value. Here they do not, so the else arm also catches a reading that is earlier than t1.

Suppose t1 is 1000, the first test reads 1000 and the clock is then set back so the second test reads 999. At present 1000 is not below 1000 and 999 is not equal to 1000, so the last arm prints although the latest reading is behind the baseline. With a single second reading t2, the value 1000 selects the equality arm and 999 selects the first arm; neither can reach the else. A milder case is a first test at 1000 and a second at 1001. Today that prints the last message, whereas a t2 of 1000 prints the equality message. That is a visible shift: the equality message may come up somewhat more often, because the clock no longer gets a second chance to tick between the tests. I accept that, since the answer then describes exactly the two values compared.

I keep the wall clock and do not move to System.nanoTime(), because the first arm exists precisely for a wall clock that has been set back, and a monotonic source would defeat it. Reordering the conditions would not help either, as two separate readings could still disagree. A local t2 next to t1 is enough, and the arms, their order and their messages stay as they are.

The comment above reportTickState speaks of up to three clock values per call, so it has to say two instead. The remark about the clock being set back between the two reads becomes literally accurate. The methods read the system clock directly, so a plain test cannot force a backward step; it can pin down that each call prints exactly one line. The rest rests on the logic: for any pair t1 and t2, exactly one of less, equal or greater holds.

@@ -87,16 +87,17 @@
     }
 
     /**
-     * t1 is the baseline. Each later test takes a new reading, so one call sees up to three clock
-     * values.
+     * t1 is the baseline and t2 the single later reading. Both tests compare the same pair, so one
+     * call sees exactly two clock values.
      */
     public void reportTickState() {
         if (Math.random() <= 2.0) {} else ObfuscateHelper.junkMethod();
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // This arm needs the wall clock to have been set back between the two reads.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -200,9 +201,10 @@
     public void logTickReport() {
         if (Math.random() <= 2.0) {} else ObfuscateHelper.junkMethod();
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -236,9 +238,10 @@
      */
     public void announceTiming() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
